Reading a schema reference is far harder to follow than the job deserves. One attribute is recognised through two nested switches over a one-entry lookup table, its name is spelled again where the element is written, and child content is skipped by a loop inside a loop whose exit condition can plausibly carry the reader past the element's own end tag. Please rewrite the reading side so it is plain how the uri is recognised and where reading stops. It must finish on the element's own end tag even after nested content. Accepted names and written output stay the same.

The element holds one value, the uri, yet the code that reads it is shaped as if there were many. The attribute loop asks schemaRefTag for a code, switches on it, and in the default branch asks again with another form of the name and switches a second time. Both case 0 branches do the same assignment, uri = reader.getValue(). What is really being said is one condition with two alternatives, and it takes twenty lines to say it.

The table itself is part of the trouble. It is built from the single string "ds:uri", so the only useful answer it can give is 0. Its name, schemaRefTag, suggests that it knows an element tag, while it knows an attribute. The same string is typed a second time in the call to writeAttributeString, so the name read and the name written agree only because two literals happen to match.

The child loop has a leftover of the same kind. Before every reader.skip() it calls schemaRefTag.getCode(reader.getName()) and throws the result away. The comment there says each child is skipped whatever its name, so the lookup decides nothing, and a reader of the code has to stop and convince himself of that.

The part that bothers me most is how the loop ends. The inner do loop skips a child and then tests !reader.isEndOfElement(). When that test fails, control falls back to the outer while, which calls reader.read() straight away. If isEndOfElement means what its name says, it is true exactly when the skip has landed on our own end tag, and the outer read then steps over that tag before anyone compares its name.

Take ds:schemaRef with ds:uri set to urn:a and one child ds:note, followed by a sibling ds:schemaRef with urn:b that is empty. Under that meaning, the present loop skips ds:note, stands on the first end tag, leaves the inner loop, and reads on to the sibling. The sibling is an element, so it is skipped as if it were a child, and urn:b is lost. SchemaRefsElement builds each item with new SchemaRefElement(reader), so it probably carries on from wherever this method leaves that reader.

The other possible meaning is that isEndOfElement reports the end of the whole input. Then the present loop is correct: after skipping ds:note the test lets the inner loop go round again, the end tag is compared, and the method returns. I can't settle which meaning holds from this code alone, so I want a loop that is right under both instead of one that leans on a guess.

A single loop with a flag does that. It starts with inContent = reader.read() and runs while inContent is true and the reader is not on our end tag. On an element it skips and sets inContent to !reader.isEndOfElement(); on anything else it sets inContent to the result of read(). If the test is about end tags, the loop stops on our own tag, because directly after a skipped child the only end tag that can follow is ours. If it is about end of input, the loop goes round and isEndTag catches the tag.

For the two siblings above, the new loop therefore ends on the first ds:schemaRef end tag with uri equal to urn:a in either case, and urn:b is still ahead of the reader. When the input runs out, it ends because read() returns false or, after a skip, because isEndOfElement reports the end. I considered dropping the isEndOfElement test and relying on read() alone, but then termination after a skip at the end of input would rest on what node type the reader reports there. Keeping the test costs nothing.

For the attribute I want a small predicate, isUriAttribute, that compares reader.getLocalName() with the name and only then falls back on resolveQualifiedName(reader). The order and the short circuit matter: the second name is asked for only when the first doesn't match, as now. With ds:uri="urn:a" reported as ds:uri, the first comparison succeeds and uri becomes urn:a. If the first form is something else and the resolved name is ds:uri, the second comparison succeeds and the value is the same, just as the nested switch gives today.

The xmlns check stays in the loop ahead of the predicate, so a declaration is still passed over before any name is compared. An attribute that matches neither form is ignored, as it falls through both switches today. If two attributes on one element both match, the later one still wins, since the loop keeps going after an assignment.

I could keep the table and compare its code with 0, which would be the most timid route. It would still leave a lookup structure for one string and a bare 0 to explain. One constant, URI_ATTRIBUTE, used for both comparisons and for writing, ties the two directions together. The literal doesn't change, so the written attribute is still ds:uri. With the table gone, its import has no purpose either.

One assumption needs checking: that the table compares names exactly, including case. XML names are case-sensitive, so that is almost certainly so, but if it were to fold case, an attribute spelled DS:URI would be accepted today and not afterwards. For the comparison itself I use StringHelper.equals, which the end tag check already uses with the same kind of arguments.

The end tag check becomes its own predicate too, isEndTag, so the loop condition can be read in one go. The early return for an empty element stays in front of the loop; such an element has no end tag to look for, and reading on from it would eat whatever follows. The comment at the top of the file should also state where the reader is left, because that is the promise the next person to touch this loop has to keep.

Tests should pin the reader's position as well as the uri. The useful cases are an empty element, one holding only text, one holding a child, and one holding two children in a row, each followed by a sibling whose uri must still be readable. A child that has the same name as the element is worth adding, since it has to be skipped whole without its end tag being taken for ours. A last case reads ds:uri, writes the element, and expects the same attribute name and value back.

@@ -2,19 +2,20 @@
  * Holds the uri of one schema reference, parsed from a child of the schema references list and
  * written back as an element that carries a ds:uri attribute. readElement reads the attribute and
  * skips any children, and writeElement emits the element with the uri attribute and nothing inside
- * it. The nested delegate types let SchemaRefsElement hand out a creator that builds and registers
- * new instances.
+ * it. Both take the attribute's name from URI_ATTRIBUTE. readElement leaves the reader on the end
+ * tag of its own element, or on the element itself when that is empty. The nested delegate types
+ * let SchemaRefsElement hand out a creator that builds and registers new instances.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class SchemaRefElement extends ElementBase {
-    private static final AttributeNameTable schemaRefTag = new AttributeNameTable("ds:uri");
+    // The one attribute of the element, under the same name for reading and writing.
+    private static final String URI_ATTRIBUTE = "ds:uri";
 
     private String uri;
 
@@ -28,6 +29,16 @@
         parseFrom(reader);
     }
 
+    /**
+     * Tells whether the reader stands on the uri attribute. The local name is tried first and then
+     * the name from resolveQualifiedName, so either form the reader reports can match.
+     */
+    private boolean isUriAttribute(XmlReader reader)
+    {
+        return StringHelper.equals(reader.getLocalName(), URI_ATTRIBUTE)
+                || StringHelper.equals(resolveQualifiedName(reader), URI_ATTRIBUTE);
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -37,28 +48,9 @@
                 continue;
             }
 
-            // The local name is tried first and then the name from resolveQualifiedName, so the
-            // table's single entry can match whichever form the reader reports. Attributes named
-            // xmlns are skipped.
-            switch (schemaRefTag.getCode(reader.getLocalName()))
-            {
-            case 0:
+            if (isUriAttribute(reader))
             {
                 uri = reader.getValue();
-                break;
-            }
-            default:
-            {
-                switch (schemaRefTag.getCode(resolveQualifiedName(reader)))
-                {
-                case 0:
-                {
-                    uri = reader.getValue();
-                    break;
-                }
-                }
-                break;
-            }
             }
         }
 
@@ -68,6 +60,15 @@
     @Override
     protected void resetAttributes()
     {
+    }
+
+    /**
+     * Tells whether the reader stands on an end tag with the given name.
+     */
+    private static boolean isEndTag(XmlReader reader, String elementName)
+    {
+        return reader.getNodeType() == XmlReader.END_ELEMENT
+                && StringHelper.equals(reader.getName(), elementName);
     }
 
     @Override
@@ -80,27 +81,22 @@
             return;
         }
 
-        while (reader.read())
+        boolean inContent = reader.read();
+        while (inContent && !isEndTag(reader, elementName))
         {
-            do
+            if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper
-                        .equals(reader.getName(), elementName))
-                {
-                    return;
-                }
-
-                if (reader.getNodeType() != XmlReader.ELEMENT)
-                {
-                    break;
-                }
-
                 // Child elements carry nothing that is kept here, and each one is skipped whatever
-                // its name.
-                schemaRefTag.getCode(reader.getName());
+                // its name. The skip already moves to the node after the child, so that node is
+                // looked at before anything more is read. Otherwise the end tag of this element
+                // could be passed over.
                 reader.skip();
+                inContent = !reader.isEndOfElement();
             }
-            while (!reader.isEndOfElement());
+            else
+            {
+                inContent = reader.read();
+            }
         }
     }
 
@@ -118,7 +114,7 @@
         // The first argument goes into the prefix slot with a null namespace URI.
         // SchemaRefsElement passes "ds", so the output reads as ds:schemaRef.
         writer.writeStartElement(namespace, elementName, null);
-        writer.writeAttributeString("ds:uri", uri);
+        writer.writeAttributeString(URI_ATTRIBUTE, uri);
         writer.writeEndElement();
     }
 
